The bottom list popup accepts a checked position, but nothing in the list ever shows it. Every row is drawn the same whether or not it is the checked one, so a user cannot tell which entry is current. A long list also opens at the top even when the current entry sits further down. The checked row should stand out in a colour, by default the popup library's primary colour, which callers can override with `setCheckedColor`. The list should open with that row in view, and a tap should move the mark to the tapped row.

Today `checkedPosition` is a field that callers set through `setCheckedPosition`. The class uses it only inside the item click handler. There, when it is not -1, a tap copies the tapped position into it and calls `notifyDataSetChanged`. `convert` never reads it. It sets the row text and chooses the divider visibility from the row's place in the list, and that is all. So the refresh after a tap rebinds every row with the same look as before. The tracked value has no visible effect, and neither does anything a caller passes to `setCheckedPosition`. This is the gap to close: the popup is a selection list, and the current selection should be visible.

The natural place to show the mark is `convert`, because it already works out the data index of the row it binds. It takes `holder.getLayoutPosition() - getHeaderLayoutCount()` and compares it with `selectionList.size() - 1` to hide the last divider. I will compute that index once into a local and use it for both the divider test and a new comparison with `checkedPosition`. That keeps the header arithmetic in one spot. It also guarantees that the divider and the mark agree on which row is which.

How to mark the row is limited by what the row layout offers. The code only touches `tv_text` and `tv_divider` in `item_home_scan_bottom_list`, and I should not assume any other view exists there, such as a check icon. Changing the text colour of `tv_text` needs nothing beyond that view, so that is the mark. For the default colour, the popup library's `XPopup.getPrimaryColor()` is the obvious choice. It is the accent the rest of the library's popups use, and the library is already a dependency. A caller who wants something else can pass a colour through a fluent setter. I will annotate its parameter with `@ColorInt` from the androidx annotations the file already imports from.

Resetting unchecked rows is the subtle part. Holders are recycled, as the existing divider comment already notes. That is why the divider code sets both `GONE` and `VISIBLE` instead of only one. A holder that once showed the checked colour may later bind an ordinary row, so the ordinary branch has to restore a colour explicitly. I do not want to hard-code a normal colour in Java that might disagree with the layout. Instead, I will read the `ColorStateList` from `tv_text.getTextColors()` the first time any row binds, before this class has changed any colour, and keep it in a field. Every unchecked row then gets back exactly what the layout declared, including any pressed or disabled states. The capture happens once per popup, and the very first bind always comes before any `setTextColor` call, so the captured value is the layout's own.

The click handler needs rethinking too. `notifyDataSetChanged` rebinds everything, which is heavy-handed and skips item animations. Once the mark is real, only two rows change: the one that loses it and the one that gains it. I will remember the old value, store the new one, and notify those two rows with `notifyItemChanged`. The position this listener receives is a data index. The existing `adapter.getData().get(position)` call relies on exactly that. So both notifications add `adapter.getHeaderLayoutCount()` back to reach the adapter position, mirroring the subtraction in `convert`. When the old and new positions are equal, one notification is enough. I will keep the existing rule that tracking happens only when `checkedPosition` is not -1. A caller that never set a position still gets the old behaviour: the value stays -1, nothing is rebound, and the listener and delayed dismissal run as before.

A checked position can point outside the list, for example a stale index after the list shrank, or any other negative number. Today such a value is harmless because it is never used to address a row. Now it would feed `notifyItemChanged` and `scrollToPosition`. I will add a small private check for whether a position lies inside `selectionList`. It treats a null list as empty, since `setList` may not have been called. Out-of-range values then mark no row. They still count as "tracking on", as the setter documents today, so a later tap lands on a real row and marks it. `convert` needs no such guard, because a data index is never negative and never reaches the list size.

Opening at the checked row is a one-line addition after `setAdapter`. If the checked position lies inside the list, `recyclerView.scrollToPosition` moves to its adapter position, again adding the header count. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate. The popup is just appearing, and an animated scroll on top of the popup's own entrance animation would look restless.

As an example, take a list of four entries with `checkedPosition` set to 2. Under the current lines, all four rows render identically. A tap on row 0 reports position 0 and the show name of entry 0 to the listener, sets `checkedPosition` to 0 and rebinds all four rows, which still look identical. Under the new lines, row 2 opens in the checked colour and is scrolled into view. A tap on row 0 still reports 0 and the same name first. It then sets `checkedPosition` to 0 and rebinds only rows 2 and 0. Row 2 returns to the layout's colours and row 0 takes the checked colour. The divider of row 3 stays hidden because the data index 3 still equals the list size minus one.

A second example: four entries with `checkedPosition` set to 7. Today nothing visible depends on it, and a tap on row 1 sets it to 1 and refreshes everything. With the change, no row is marked on open and no scroll happens, because 7 fails the range check. A tap on row 1 skips notifying 7, notifies row 1, and row 1 takes the checked colour. With the default -1, opening and tapping behave as now.

One interaction is worth stating plainly. With `autoDismiss` on, the popup dismisses 100 ms after a tap, so the moved mark is only briefly visible. The real value of live updating is for callers who turn `autoDismiss` off. The mark on open helps everyone. I am not changing the dismissal timing. The listener still fires before the checked value moves, so a listener that reads back the popup state sees the same order as now.

The comments have to follow the code. The file header currently describes the checked position only as something passed in. It should now say that the checked row is coloured and scrolled into view, and that a tap moves the mark. The comment on the `checkedPosition` field should mention that an in-range value marks its row. The javadoc on `setCheckedPosition` should say the same. The comment in the click handler says the list is not refreshed at -1. That stays true, but the refresh it refers to is now a two-row one, so I will reword it. The divider comment still describes the index rule correctly, and I will leave it in place.

A new import for `ColorStateList`, one for `XPopup` and one for `ColorInt` are needed. I will keep them next to their siblings in the existing import groups. The new colour setter is fluent, like the other setters, and, like them, is meant to be called before the content is built. I will not make it refresh a live adapter, because none of the existing setters do that either.

A test, most practically an instrumented one, should pin several things down. With four items and a checked position of 2, only the row at data index 2 carries the checked colour after layout, and the others carry the layout's text colours. Tapping row 0 moves the colour to row 0, restores row 2 and leaves `checkedPosition` at 0. With -1, a tap leaves the value at -1 and no row changes colour. A position of 7 in a four-item list marks nothing and does not crash on open or on tap. A test should also confirm that scrolling happens when the checked row starts off screen in a long list. Finally, a custom colour passed before showing should replace the primary colour.

@@ -1,16 +1,20 @@
 /*
  * A bottom XPopup that lists CommonDevParamsInfo entries by show name in a RecyclerView. The list,
  * the listener and an optional checked position are given through fluent setters before the popup
- * builds its content. A tapped row reports its position and name to the listener. Both a tap and
- * cancel then dismiss the popup after 100 ms, but only when autoDismiss is on.
+ * builds its content. A checked position inside the list draws that row in the checked color and
+ * scrolls it into view when the popup opens. A tapped row reports its position and name to the
+ * listener and, when a checked position was set, takes over the mark. Both a tap and cancel then
+ * dismiss the popup after 100 ms, but only when autoDismiss is on.
  */
 package com.velbeza.slac.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velbeza.slac.R;
 import com.velbeza.slac.common.configure.CommonDevParamsInfo;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -40,9 +45,19 @@
 
     private OnSelectListener selectListener;
     /**
-     * -1 means no checked row, and it also decides whether a click updates this value.
+     * -1 means no checked row, and it also decides whether a click updates this value. A value
+     * inside the list marks that row with checkedColor; a value outside it marks no row.
      */
     int checkedPosition = -1;
+    /**
+     * Text color of the checked row; the popup library's primary color unless set.
+     */
+    private int checkedColor = XPopup.getPrimaryColor();
+    /**
+     * Text colors the row layout gives tv_text, read from the first bound row before any change,
+     * so unchecked rows get back their own colors after a holder is recycled.
+     */
+    private ColorStateList normalTextColors;
 
     @Override
     protected int getImplLayoutId() {
@@ -59,11 +74,22 @@
             @Override
             protected void convert(BaseViewHolder holder, CommonDevParamsInfo kvBean) {
                 holder.setText(R.id.tv_text, kvBean.getShowName());
+                int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+                // The checked row is drawn in checkedColor; every other row gets the layout's own
+                // colors back, since a recycled holder may still carry the checked color.
+                TextView tv_text = holder.getView(R.id.tv_text);
+                if (normalTextColors == null) normalTextColors = tv_text.getTextColors();
+                if (dataPosition == checkedPosition) {
+                    tv_text.setTextColor(checkedColor);
+                } else {
+                    tv_text.setTextColor(normalTextColors);
+                }
 
                 // Subtracts the header rows to get the data index; with 4 items, index 3 hides its
                 // divider and 0 to 2 show it. Both branches set visibility because row holders are
                 // recycled.
-                if (holder.getLayoutPosition() - getHeaderLayoutCount() == selectionList.size() - 1) {
+                if (dataPosition == selectionList.size() - 1) {
                     holder.getView(R.id.tv_divider).setVisibility(GONE);
                 } else {
                     holder.getView(R.id.tv_divider).setVisibility(VISIBLE);
@@ -76,11 +102,14 @@
                 // The listener receives the tapped position and that entry's show name, read from
                 // the adapter's data.
                 if(selectListener!=null) selectListener.onSelect(position,((CommonDevParamsInfo) adapter.getData().get(position)).getShowName());
-                // The position is tracked only when one was set earlier; at -1 it stays -1 and the
-                // list is not refreshed.
+                // The position is tracked only when one was set earlier; at -1 it stays -1 and no
+                // row is rebound. Otherwise only the rows losing and gaining the mark are rebound;
+                // this position is a data index, so the header rows are added back.
                 if(checkedPosition!=-1) {
+                    int oldPosition = checkedPosition;
                     checkedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    if(isInList(oldPosition)) adapter.notifyItemChanged(oldPosition + adapter.getHeaderLayoutCount());
+                    if(oldPosition != position) adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
                 // Dismissal waits 100 ms after the listener call, and only when the popup's
                 // autoDismiss flag is set.
@@ -99,6 +128,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Open with the checked row in view; out-of-range values leave the list at the top.
+        if(isInList(checkedPosition)) recyclerView.scrollToPosition(checkedPosition + adapter.getHeaderLayoutCount());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +156,27 @@
     }
 
     /**
-     * Any value other than -1 turns on position tracking in the item click handler.
+     * Any value other than -1 turns on position tracking in the item click handler. A value inside
+     * the list also marks that row and scrolls it into view when the popup opens.
      */
     public HomeScanBottomListPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         return this;
     }
 
+    /**
+     * Text color of the checked row, given before the popup builds its content.
+     */
+    public HomeScanBottomListPopup setCheckedColor(@ColorInt int checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
+    /**
+     * Whether the data index points at an entry of selectionList; a missing list holds no entry.
+     */
+    private boolean isInList(int position) {
+        return selectionList != null && position >= 0 && position < selectionList.size();
+    }
+
 }
